Every ScheduledWorkTask reports NORMAL_PRIORITY, whatever work it was built to do. Code that registers one of these handlers has no way to say that its broadcast work should rank differently, even though the handler interface asks each handler for its priority. Let whoever constructs a ScheduledWorkTask choose the BroadcastPriority it reports, for all three kinds of owner it can be built with. The choice must not depend on caseIndex, a missing priority should be refused at construction, and existing construction calls must keep compiling and keep reporting NORMAL_PRIORITY.

getPriority answers with a constant. It tests whether caseIndex is nonzero, but the body of that test is empty, and the method then returns BroadcastPriority.NORMAL_PRIORITY on every path. The comment above the test says as much. So the method looks as if it distinguishes between kinds of work, while the answer is fixed before any instance exists.

The cause is that nothing about priority enters the object. Each of the three constructors takes two collaborators, a scope or toggler, and a caseIndex, and none takes a priority. The method is also final and the constructors offer no hook, so a caller who wants a handler ranked differently has no route short of writing another handler. What a dispatcher does with the value is probably ordering or scheduling; that still has to be checked, but the need here is only that the handler can report what its creator intends.

The empty test on caseIndex suggests one way out: fill it in, and let each index map to its own priority. I don't want that. The index already carries a heavy meaning, because it has to agree with the layout the constructor sets up. Tying the priority to it would make two handlers of the same kind unable to differ, and it would alter what present callers get for at least one index. The priority is a separate decision and deserves its own input.

A setter is the other candidate, and I reject it too. caseIndex is a final field fixed at construction, and a priority that could change after the handler is registered would raise the question of whether anyone reads it again. A final priority field next to caseIndex avoids that question: the handler gives the same answer for its whole life.

That leaves a constructor argument. Each of the three constructors gets a longer form with a BroadcastPriority as its last parameter, and that form does the assignments. The present four-argument signatures stay exactly as they are and delegate to the longer form with NORMAL_PRIORITY. Overload selection stays clear, because the forms differ in argument count and the three families still differ in the type of their first parameter. All three families need this, since leaving one out would make the option depend on which owner somebody happens to have.

Take a handler built from a ConsentEventListener, a FutureTracker, a CoroutineScope and caseIndex 1. Today getPriority enters the empty test, does nothing, and returns NORMAL_PRIORITY. With the new constructors the same call passes NORMAL_PRIORITY along, the field holds it, and getPriority returns it, so the result is identical. Now take the same arguments plus some other BroadcastPriority value, call it p. There is no such constructor at present, so the call does not compile; afterwards getPriority returns p. With caseIndex 0 in place of 1 both results are the same again, because getPriority no longer consults the index at all.

Null needs a decision. If a null priority were stored, getPriority would hand it to whoever asks, probably far from the place that made the mistake. The constructors already reject null arguments such as the launcher by calling getClass on them, so I use the same idiom for the priority in all three longer forms. A null priority then fails with a NullPointerException at construction. The shorter forms always supply NORMAL_PRIORITY, so this check gives existing callers no new way to fail. Where another checked argument is null as well, the exception type is the same whichever check runs first.

The comments have to follow. The remark that every caseIndex yields NORMAL_PRIORITY becomes false and goes away with the empty test; in its place a short comment says that the index plays no part. The class comment explains how caseIndex and the constructors relate, so it is the right place to say that priority is independent of both. The toggler constructor's comment describes which argument lands in which field. That stays true through delegation, and it gains a sentence on the priority it implies.

Tests should pin down two things for each of the three families. The four-argument constructor must report NORMAL_PRIORITY, for more than one caseIndex where the layout allows it. The five-argument constructor must report exactly the instance it was given. For the second check to mean anything, the value has to differ from NORMAL_PRIORITY; I expect BroadcastPriority offers at least one other, but that still has to be checked. One more case per family should pass a null priority and expect a NullPointerException from the constructor, not from getPriority.

The dispatch side needs nothing. The priority is only reported, never acted on inside this class, and the fields that hold the owner, launcher and scope are assigned as before. A handler with an unusual priority therefore does the same work as one without it, and callers who want the option adopt it one construction site at a time.

@@ -3,7 +3,8 @@
  * coroutine task in the held scope and hands its future to the tracker. Any other index recomputes
  * whether a launcher component should be enabled. The constructors give the untyped fields
  * different roles, so each dispatch branch casts them back. The caseIndex passed must match the
- * constructor's layout, or those casts fail.
+ * constructor's layout, or those casts fail. The reported priority does not depend on caseIndex:
+ * each constructor has a longer form that takes it, and the shorter form uses NORMAL_PRIORITY.
  */
 package unnamed;
 
@@ -17,12 +18,31 @@
      * Chooses the dispatch branch; it is set once at construction.
      */
     private final int caseIndex;
+
+    /**
+     * Reported by getPriority; it is set once at construction and is never null.
+     */
+    private final BroadcastPriority priority;
+
     public final Object owner;
     private final Object launcher;
     private final Object scope;
 
+    /**
+     * Builds the handler with NORMAL_PRIORITY.
+     */
     public ScheduledWorkTask(ActivityRecognitionBroadcaster owner, FutureTracker launcher, CoroutineScope scope, int caseIndex) {
+        this(owner, launcher, scope, caseIndex, BroadcastPriority.NORMAL_PRIORITY);
+    }
+
+    /**
+     * Same layout as the shorter form, but the handler reports the given priority, which must not
+     * be null.
+     */
+    public ScheduledWorkTask(ActivityRecognitionBroadcaster owner, FutureTracker launcher, CoroutineScope scope, int caseIndex, BroadcastPriority priority) {
         this.caseIndex = caseIndex;
+        priority.getClass();
+        this.priority = priority;
         owner.getClass();
         launcher.getClass();
         scope.getClass();
@@ -33,10 +53,8 @@
 
     @Override
     public final BroadcastPriority getPriority() {
-        // Every caseIndex yields NORMAL_PRIORITY; the index test changes nothing.
-        if (caseIndex != 0) {
-        }
-        return BroadcastPriority.NORMAL_PRIORITY;
+        // Chosen by whoever built the handler; caseIndex plays no part in it.
+        return priority;
     }
 
     @Override
@@ -83,8 +101,21 @@
         return result;
     }
 
+    /**
+     * Builds the handler with NORMAL_PRIORITY.
+     */
     public ScheduledWorkTask(ConsentEventListener owner, FutureTracker launcher, CoroutineScope scope, int caseIndex) {
+        this(owner, launcher, scope, caseIndex, BroadcastPriority.NORMAL_PRIORITY);
+    }
+
+    /**
+     * Same layout as the shorter form, but the handler reports the given priority, which must not
+     * be null.
+     */
+    public ScheduledWorkTask(ConsentEventListener owner, FutureTracker launcher, CoroutineScope scope, int caseIndex, BroadcastPriority priority) {
         this.caseIndex = caseIndex;
+        priority.getClass();
+        this.priority = priority;
         launcher.getClass();
         scope.getClass();
         this.owner = owner;
@@ -94,10 +125,20 @@
 
     /**
      * Puts the toggler in scope, the flags in launcher and the build options in owner, which is
-     * the layout the fallback branch of dispatch reads.
+     * the layout the fallback branch of dispatch reads. The handler gets NORMAL_PRIORITY.
      */
     public ScheduledWorkTask(LauncherComponentToggler toggler, FeatureFlags flags, BuildFlags options, int caseIndex) {
+        this(toggler, flags, options, caseIndex, BroadcastPriority.NORMAL_PRIORITY);
+    }
+
+    /**
+     * Same layout as the shorter form, but the handler reports the given priority, which must not
+     * be null.
+     */
+    public ScheduledWorkTask(LauncherComponentToggler toggler, FeatureFlags flags, BuildFlags options, int caseIndex, BroadcastPriority priority) {
         this.caseIndex = caseIndex;
+        priority.getClass();
+        this.priority = priority;
         toggler.getClass();
         this.scope = toggler;
         this.launcher = flags;
